The clock checks only judge readings taken inside a single call, so a system clock that is set back between two calls goes unnoticed. I want to be able to hand over a Date captured earlier, get the verdict on whether time has moved forward, stood still or gone backwards since then, and learn by how many milliseconds. Existing checks should behave as they do now.

The class comment describes routines that compare clock readings and print a verdict, and others that return a fresh Date, but nothing joins the two. The comment on the first clock check says it takes a baseline reading and then reads the clock again for every comparison, and that the backwards branch can print only if the wall clock is set back between those reads. The baseline therefore lives and dies within one call. A clock correction is far more likely to land between two calls than inside that tiny window, and then the check simply starts from the already corrected time.

Take a caller who holds a Date at 5000 ms, after which the clock is set back to 2000. A check run now takes 2000 as its own baseline, and if the next reads are also 2000 or later, the backwards branch stays silent. With checkClockSince the same Date gives 2000 minus 5000, so it prints "Time travelling, woo hoo!" and returns -3000. If the Date is at 1000 and the clock reads 1250, it prints "Ok, time still moving forward" and returns 250.

I could store the last reading in a field and have the checks compare against it, but that would make each verdict depend on which calls came before, while the class comment promises that the methods can be called in any order. Passing the baseline in keeps that promise and leaves the choice of starting point to the caller. Date is the natural type because the class already hands out Date values. I also read the clock only once: with a fresh read per comparison, the printed verdict and the returned difference could disagree when a millisecond ticks over between them.

The new method begins by XORing a constant into mixState, as the class comment says the instance routines do. Its result does not depend on that field. I pick 0x19; whether another routine shares that value still has to be checked, though a shared value would only make two toggles cancel out. A null baseline fails with a NullPointerException at getTime, after the toggle has happened, which seems reasonable for a required argument. The subtraction could overflow only for a Date absurdly far from the present, so I leave that alone. The class comment needs a few words as well, because comparing readings no longer always means readings from the same call.

A test should pass a Date well in the past and expect a positive result with the forward message, then a Date well in the future and expect a negative result with the backwards message. The equal case depends on hitting the same millisecond, so a test should not insist on it with the real clock. It is also worth asserting that the Date passed in still holds its original time afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups small instance routines that each start by XORing a fixed constant into the shared
- * mixState field and then do one independent job: compare clock readings and print a verdict,
+ * mixState field and then do one independent job: compare clock readings and print a verdict
+ * (within one call, or in checkClockSince against a Date kept from earlier),
  * return a fresh Date, throw a wrapped exception, or run an empty counted loop. None of these jobs
  * depends on mixState, so the methods can be called in any order and any number of times. The
  * static Hello printers share no state with the rest.
@@ -18,6 +19,29 @@
     private int mixState;
 
     /**
+     * Judges the clock against a Date the caller captured earlier, so a clock that was set back
+     * between two separate calls shows up. The clock is read only once, which keeps the printed
+     * verdict and the returned difference in agreement.
+     *
+     * @param baseline the earlier time to compare with; it is not modified
+     * @return milliseconds from baseline to now, negative if the clock now reads earlier
+     */
+    long checkClockSince(Date baseline) {
+        mixState ^=0x19;
+        // With baseline at 1000 and a reading of 990, elapsed is -10 and the backwards message
+        // prints.
+        long elapsed = System.currentTimeMillis() - baseline.getTime();
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Takes a baseline reading, then every comparison reads the clock again, so the three readings
      * can all differ. The backwards branch can print only if the system wall clock is set back
      * between reads, because currentTimeMillis follows system time.
